The unit tests barely go past two levels of nesting, so most of the hierarchy goes unchecked. Several things are never exercised: a tree with grandchildren or more than one top unit, whether the parent filter in the query lists direct children only, per-parent numbering below the second level, and whether a unit becomes deletable once its references are gone. The only restart test covers a single flat unit. Please extend the suite to cover multi-level hierarchies in the tree, query, numbering, deletion and cache rebuild at startup.

The file drives the unit actions through the host runner and asserts on IDs, JSON trees, form changes and four caches. Unit IDs grow by four digits per level, so the hierarchy is the central idea of the whole feature. Yet almost every test stops at two levels: a top unit 0001 and one child 00010001. The only place a third level appears is the creation test, where 000100040001 is made and then found through getChilds.

The restart test is the weakest spot. It disables records and checks that every cache carries flag 0 after HostMain.start(dbUrl). All of its data sits on unit 0001, so nothing shows that startup rebuilds nesting. If the reload put every unit at the first level of DIC_CASCADE_UNITS, that test would still pass. It also never checks that numbering continues from the stored rows after a restart. Numbering is the one thing that has to be derived from the database, not from memory.

I plan to add a second restart test. It builds 0001, its child 00010001, the grandchild 000100010001 and a second top unit 0002, and places a user on the middle level. Then it empties the same five dictionaries the first restart test empties and starts the host again. After the restart, the cascade dictionary should have size 2 at its first level. getChilds("0001") should have size 1. The grandchild should be reachable through getChilds("0001").getChilds("00010001") with label 科室 and flag 1. DIC_UNITS is keyed flat by unit ID, as the delete test's get("00010001") shows, so the grandchild is found there directly. In DIC_UNIT_USERS, the user must sit under 00010001 and not under 0001. Finally, creating a new child of 0001 should give 00010002 and a new top unit should give 0003. Before the restart, a stored 00010001 exists, so a counter that restarted from zero would wrongly produce 00010001 again.

Since there will now be two tests that restart the host, the header comment saying one test restarts it becomes false. I will reword it so it says two tests restart, and that they check flags and nesting.

For the tree, unitTreeOfBothTypes compares type 1 with a literal. That literal has one top unit and one leaf child: the top is open, the child is closed and has no childs key. It does not show how a leaf below the second level renders. It does not show how two top units are joined, or whether a top unit with no sub-units stays open. A new test with 0001 → 00010001 → 000100010001 plus 0002 pins the type 1 text. Only the top units are open, each leaf has no childs entry, and the two top objects are separated by a comma inside one array. I keep the format the existing literal establishes: keys id, name, open, childs, in that order. For type 0 I only check with contains that the grandchild links to its own group query, with unitId=000100010001 and a count of 0, and that 0002 appears as a top node with a count of 0. Matching the whole type 0 text would tie the test to details the existing test deliberately leaves loose.

The query test filters by parentUnitId=0001 when only one child exists. That cannot tell a direct-children filter from a descendants filter, or from a prefix match on the ID, which the four-digit scheme makes tempting. With a grandchild present, the same filter must still return exactly one row, 00010001. Filtering by 00010001 must return 000100010001, and filtering by 0002, which has no children, must give zero rows. I put this in a separate test rather than extending queryHidesUnitCodeUnlessSet. That test is about the unit-code setting and the system property it toggles, and mixing the two would blur what fails.

In the creation test, numbering is proved only for the top level, the second level under 0001 and the first grandchild. The header comment says the counter is kept within each parent, but nothing checks that a second grandchild goes to 000100040002, or that a child of 0002 starts again at 00020001 rather than continuing some shared count. I add those two creations right after the 孙 assertion, plus a getFromAll lookup for 00020001. getFromAll is already how the file searches nested cascade entries. The later checks in that test still hold after these two creations. The cascade still has three top units. getChilds("0001") still has 4 entries, since the new units sit under 00010004 and 0002. The child lists of 0002 in DIC_UNITS and DIC_UNIT_USERS hold groups and users, not sub-units, so they stay at 0.

Deletion is covered from one side only. deleteRefusedWhileReferencedOrUnnamed shows that a child unit blocks deletion of 0002, and deleteRemovesAFreeUnit removes a leaf. The missing half is the transition: a parent whose only child is deleted must become deletable. In deleteRemovesAFreeUnit, after 00010001 is gone, deleting 0001 should log 删除单位“0001”, and the cascade should then be empty. In the refusal test, after the loop, I delete 00020001 and then 0002. The delete of 0002 should succeed with its log, while 0001 keeps its entry because its user still references it. This tightens the test: every existing refusal assertion stays, and the new ones run after the loop.

Take one input under today's lines: units 0001, 00010001 and 000100010001. Today only the query for parentUnitId=0001 is asserted, with one child, and a prefix filter would return two rows without any test noticing. Under the new lines that query must report getTotalRows 1, with row 0 being 00010001. Another input: deleting 00020001 and then 0002. No current assertion covers the second call. Under the new lines it must produce the log 删除单位“0002” and leave get("0002") null in the cascade.

Edge cases I keep in mind: the user in the restart test needs a unit that already exists, so I create the units first. The user creation follows the parameter pattern the file already uses for u1. The dictionaries are cleared before the restart, in the same way and for the same reason as the existing restart test, so values come from the reload. I use no group in the new restart test, because the group ID comes from the base class and I would have to guess how a fresh group is numbered.

Everything I call is already in the file: act, run with its returned field, dictionary with get, getChilds, getFromAll, size, getFlag and getLabel, WebPagination with getTotalRows and getRows, and HostMain.start with dbUrl and context. No import is needed, because Dictionary, WebPagination, Arrays and the assertion methods are already imported.

I leave the existing message texts, log formats and JSON literals untouched. The new expectations only extend the patterns those literals already show, such as the quoting in 删除单位“…” and the order of keys in the type 1 tree.

@@ -3,8 +3,9 @@
  * the JSON trees, the columns hidden by the unit-code setting, and four caches. Those caches are
  * DIC_CASCADE_UNITS, DIC_UNITS, DIC_UNIT_USERS and DIC_GROUPS, built from units, groups and users.
  * Unit IDs grow by four digits per level, the parent ID followed by a counter within that parent,
- * so the first child of 0001 is 00010001. One test restarts the host on the same database to check
- * that startup rebuilds the caches from the stored rows.
+ * so the first child of 0001 is 00010001. Two tests restart the host on the same database to check
+ * that startup rebuilds the caches from the stored rows, with their flags and their nesting, and
+ * that numbering carries on from the stored IDs.
  */
 package taiji.snappy.plugin.auth;
 
@@ -57,6 +58,39 @@
     }
 
     @Test
+    public void startRebuildsNestedUnitsAndContinuesNumbering() throws Exception
+    {
+        // Three levels under 0001 plus a second top unit, with a user placed on the middle level.
+        act("authUnitAction", "onCreateSave", "unitName=总部");
+        act("authUnitAction", "onCreateSave", "unitName=分部", "parentUnitId=0001");
+        act("authUnitAction", "onCreateSave", "unitName=科室", "parentUnitId=00010001");
+        act("authUnitAction", "onCreateSave", "unitName=二部");
+        act("authUserAction", "onCreateSave", "userId=u2", "userName=用户", "userPassword=p", "unitId=00010001");
+        for (String name : new String[] {"DIC_USERS", "DIC_CASCADE_UNITS", "DIC_UNITS", "DIC_UNIT_USERS", "DIC_GROUPS"})
+        {
+            dictionary(name).clear();
+        }
+
+        context = HostMain.start(dbUrl);
+
+        // The reload nests each unit under its parent instead of placing all of them at the first
+        // level.
+        Dictionary cascade = dictionary("DIC_CASCADE_UNITS");
+        assertEquals(2, cascade.size());
+        assertEquals(1, cascade.getChilds("0001").size());
+        assertEquals("科室", cascade.getChilds("0001").getChilds("00010001").get("000100010001").getLabel());
+        assertEquals(1, cascade.getChilds("0001").getChilds("00010001").get("000100010001").getFlag());
+        assertEquals("科室", dictionary("DIC_UNITS").get("000100010001").getLabel());
+        // The user is listed under its own unit only, not under the parent.
+        assertEquals(1, dictionary("DIC_UNIT_USERS").getChilds("00010001").get("u2").getFlag());
+        assertNull(dictionary("DIC_UNIT_USERS").getChilds("0001").get("u2"));
+        // Numbering continues from the stored rows at every level.
+        assertEquals("00010002", act("authUnitAction", "onCreateSave", "unitName=新分部", "parentUnitId=0001")
+                .getValues().getStringValue("unitId"));
+        assertEquals("0003", act("authUnitAction", "onCreateSave", "unitName=三部").getValues().getStringValue("unitId"));
+    }
+
+    @Test
     public void unitTreeOfBothTypes() throws Exception
     {
         act("authUnitAction", "onCreateSave", "unitName=总部");
@@ -76,6 +110,27 @@
         // Type 1 gives only IDs and names, with the top unit open and the child closed.
         assertEquals("[{\"id\":\"0001\",\"name\":\"总部\",\"open\":true,\"childs\":[{\"id\":\"00010001\",\"name\":\"分部\","
                 + "\"open\":false}]}]", act("authUnitAction", "unitTree", "type=1").getBody());
+    }
+
+    @Test
+    public void unitTreeNestsEveryLevel() throws Exception
+    {
+        act("authUnitAction", "onCreateSave", "unitName=总部");
+        act("authUnitAction", "onCreateSave", "unitName=分部", "parentUnitId=0001");
+        act("authUnitAction", "onCreateSave", "unitName=科室", "parentUnitId=00010001");
+        act("authUnitAction", "onCreateSave", "unitName=二部");
+
+        // Type 1 nests each level under its parent. Only top units are open, and a unit without
+        // sub-units has no childs entry.
+        assertEquals("[{\"id\":\"0001\",\"name\":\"总部\",\"open\":true,\"childs\":[{\"id\":\"00010001\",\"name\":\"分部\","
+                + "\"open\":false,\"childs\":[{\"id\":\"000100010001\",\"name\":\"科室\",\"open\":false}]}]},"
+                + "{\"id\":\"0002\",\"name\":\"二部\",\"open\":true}]", act("authUnitAction", "unitTree", "type=1").getBody());
+
+        // Type 0 links the grandchild to its own group query, and the second top unit is listed
+        // with its own count.
+        String tree = act("authUnitAction", "unitTree", "type=0").getBody();
+        assertTrue(tree, tree.contains("{\"name\":\"科室(0)\",\"url\":\"/auth/group.query.do?action=query&unitId=000100010001\""));
+        assertTrue(tree, tree.contains("{\"name\":\"二部(0)\",\"url\":\"/auth/group.query.do?action=query&unitId=0002\""));
     }
 
     @Test
@@ -101,6 +156,25 @@
     }
 
     @Test
+    public void queryFiltersByDirectParentOnly() throws Exception
+    {
+        act("authUnitAction", "onCreateSave", "unitName=总部");
+        act("authUnitAction", "onCreateSave", "unitName=分部", "parentUnitId=0001");
+        act("authUnitAction", "onCreateSave", "unitName=科室", "parentUnitId=00010001");
+        act("authUnitAction", "onCreateSave", "unitName=二部");
+
+        // The filter matches direct children only, so the grandchild is not listed under 0001.
+        WebPagination page = (WebPagination) run("authUnitAction", "onQuery", "parentUnitId=0001").returned;
+        assertEquals(1, page.getTotalRows());
+        assertEquals("00010001", page.getRows().get(0).getString("unitId"));
+        page = (WebPagination) run("authUnitAction", "onQuery", "parentUnitId=00010001").returned;
+        assertEquals(1, page.getTotalRows());
+        assertEquals("000100010001", page.getRows().get(0).getString("unitId"));
+        // A unit without sub-units gives an empty page.
+        assertEquals(0, ((WebPagination) run("authUnitAction", "onQuery", "parentUnitId=0002").returned).getTotalRows());
+    }
+
+    @Test
     public void createNumbersUnderTheParentAndRebuildsCaches() throws Exception
     {
         // An empty parentUnitId counts as no parent, so this unit gets 0001.
@@ -120,6 +194,13 @@
                 .getValues().getStringValue("unitId"));
         assertEquals("000100040001", act("authUnitAction", "onCreateSave", "unitName=孙", "parentUnitId=00010004")
                 .getValues().getStringValue("unitId"));
+        // The counter is kept per parent: the next grandchild under 00010004 is 000100040002, while
+        // the first child of 0002 starts again at 0001.
+        assertEquals("000100040002", act("authUnitAction", "onCreateSave", "unitName=孙二", "parentUnitId=00010004")
+                .getValues().getStringValue("unitId"));
+        assertEquals("00020001", act("authUnitAction", "onCreateSave", "unitName=二部子", "parentUnitId=0002")
+                .getValues().getStringValue("unitId"));
+        assertNotNull(dictionary("DIC_CASCADE_UNITS").getFromAll("00020001"));
 
         // The cascade dictionary holds the three top units at its first level, with sub-units
         // reachable through getChilds at each deeper level.
@@ -162,6 +243,10 @@
         // rather than get.
         assertNull(dictionary("DIC_CASCADE_UNITS").getFromAll("00010001"));
         assertNull(dictionary("DIC_UNITS").get("00010001"));
+        // With its only child gone, 0001 is no longer referenced and can be deleted as well.
+        assertEquals(Arrays.asList("删除单位“0001”"), act("authUnitAction", "onDelete", "unitId=0001").getLogs());
+        assertNull(dictionary("DIC_CASCADE_UNITS").get("0001"));
+        assertEquals(0, dictionary("DIC_CASCADE_UNITS").size());
     }
 
     @Test
@@ -182,6 +267,12 @@
             assertTrue(action.getLogs().isEmpty());
             assertNotNull(dictionary("DIC_CASCADE_UNITS").get(unitId));
         }
+        // Deleting the child unit removes the only reference to 0002, which can then be deleted,
+        // while 0001 keeps its user and stays.
+        act("authUnitAction", "onDelete", "unitId=00020001");
+        assertEquals(Arrays.asList("删除单位“0002”"), act("authUnitAction", "onDelete", "unitId=0002").getLogs());
+        assertNull(dictionary("DIC_CASCADE_UNITS").get("0002"));
+        assertNotNull(dictionary("DIC_CASCADE_UNITS").get("0001"));
         assertEquals("未指定要删除的单位ID", act("authUnitAction", "onDelete").getMessages().get(0));
         // An empty unitId is treated the same as a missing one.
         assertEquals("未指定要修改的单位ID", act("authUnitAction", "onModifyInit", "unitId=").getMessages().get(0));
